The vertical volume bar's change listener is not kept in step with what the bar shows. When the finger lifts at a different spot than the last move, the bar jumps to the lift value but the listener never hears it. A cancelled gesture gets a start but no stop. After the value is set from code, a touch that lands on the last touched value is not reported at all. A first touch that leaves the value unchanged is reported anyway. The listener should get one start, one stop and a change whenever a touch actually moves the bar.

The bar keeps its own listener and drives it from onTouchEvent. ACTION_DOWN sends onStartTrackingTouch and falls through into the ACTION_MOVE handling. That handling turns the y position into progress with the top as the maximum, clamps it, calls setProgress, and sends onProgressChanged only when the value differs from the private lastProgress field. ACTION_UP recomputes progress from the lift point, calls setProgress and sends onStopTrackingTouch. Its own comment says no onProgressChanged is sent for that step. ACTION_CANCEL calls the base class and clears the pressed and selected state.

I see three separate faults in how this talks to the listener, and they share a cause: the class has no single idea of the value before an event.

The first is the lift. ACTION_UP moves the bar to the lift value but never reports it. Take max 100 and height 400. The last ACTION_MOVE is at y 100, which gives 100 - 25 = 75, and 75 is reported. The finger lifts at y 60, which gives 100 - 15 = 85. The bar now shows 85, the listener last heard 75, and the volume stays wherever the listener put it for 75. The UP path also skips the clamp. setProgress in the base class bounds the value anyway, so the bar is fine. But any value I start reporting from that path must be clamped too.

The second is cancel. A gesture that starts with ACTION_DOWN has already sent onStartTrackingTouch. If the parent takes the gesture over, the view gets ACTION_CANCEL and the listener is never told tracking ended. A listener that pauses something on start and resumes it on stop stays paused.

The third is lastProgress. It only changes when a touch reports a value, so it goes stale as soon as setProgress is called from code. The activity does exactly that: it calls setProgress(maxVolume) before setting the listener. Say the user drags to 75, which is reported and stored in lastProgress. The code then sets 20, and the user taps at y 100. The tap computes 75, which equals the stale lastProgress, so nothing is sent. The bar shows 75 and the listener is still on 20. The field also starts at 0. After the bar has been set to its maximum from code, a first tap at the top sends onProgressChanged with the maximum even though the bar has not moved.

The baseline for "did this change anything" should be the bar's real progress just before the event. I read getProgress() at the top of onTouchEvent, before the switch. It has to be read there and not later inside the move handling, because super.onTouchEvent runs first in that path. The base class works from the unrotated x coordinate, so it probably moves the progress to some horizontal-based value before this class overwrites it. Reading getProgress() after that call would compare against a meaningless number. With the reading taken up front, lastProgress has no job left, and I drop that private field.

I considered keeping the field and refreshing it inside the setProgress override, so that code-driven changes reset it. That fails because the move handling calls setProgress itself just before the comparison. The field would always equal the new value, and nothing would ever be reported. A local value read once per event avoids that and still covers both sources of change.

The y-to-progress conversion now appears on two paths, move and lift, and both need the clamp. I move it into one private method that returns the clamped value. The move path and the lift path then cannot drift apart. The existing worked example in the comment (y 100 gives 75, y -20 gives 105 clamped to 100) still holds for it.

The "report only if different" check also becomes a small private method. It takes the earlier value and the new one and sends onProgressChanged with fromUser true when they differ. Both the move path and the lift path use it, so the rule lives in one place.

On ACTION_UP the order follows what a seek bar normally does: set the value, refresh the rotated drawing, report the change if there was one, then send onStopTrackingTouch. The stop always comes after the last change of the gesture. I name the local in that case released, not progress, because both are case labels of one switch and the move path already declares progress in that scope.

On ACTION_CANCEL I keep the super call and the state reset, and add onStopTrackingTouch so every start has a matching stop. I do not report a change there, since the cancel has no meaningful position. Whatever the last move set was already compared and reported when it happened.

Null listeners are out of scope. Every existing path already calls seekListener without a check, and the new calls sit only on paths that an ACTION_DOWN must precede. If no listener were set, the start call would fail first, exactly as today, so no new failure mode appears. The base class's own handling is also unchanged, including the fact that ACTION_UP still does not pass through super.

Several comments need updating. The header now describes the pairing of start and stop and when changes are sent. The ACTION_UP comment claiming no change is sent would become false and gets rewritten. The setProgress comment gains a note that a value set from code becomes the baseline for the next touch. The onDraw and listener-setter comments stay true as they are.

Callers will notice a few things. A lift away from the last move now produces one more onProgressChanged, with the clamped lift value. Cancel now produces onStopTrackingTouch. A touch after a code-driven setProgress is judged against that value. A first touch that leaves the value where it already is no longer produces a redundant change. Calling setProgress(maxVolume) and setOnSeekBarChangeListener from the activity behave exactly as before.

A test should cover three gestures. First, a drag ending in a lift at a new spot, checking that the lift value arrives before the stop. Second, a down followed by a cancel, checking that one start and one stop arrive. Third, a code setProgress followed by a tap on the previously touched value, checking that a change is sent. A lift outside the view, such as y -20 with max 100, should report 100 and not 105. A tap on the value the bar already holds should send a start and a stop and no change.

@@ -2,8 +2,9 @@
  * SeekBar turned on its side: measure and size callbacks give the horizontal bar swapped width and
  * height, and onDraw rotates the canvas. Touches are turned into progress from the vertical
  * position, with the top as the maximum. The change listener is kept in its own field and called
- * from onTouchEvent, sending start, change and stop events. setProgress re-runs onSizeChanged so
- * the rotated drawing refreshes.
+ * from onTouchEvent: every gesture sends a start and, whether it ends by lifting or by a cancel, a
+ * stop; a change is sent whenever a touch, including the final lift, moves the bar off the value it
+ * held before that event. setProgress re-runs onSizeChanged so the rotated drawing refreshes.
  */
 package camera.vintage.vhs.recorderlite.customview;
 
@@ -15,11 +16,6 @@
 
 public class VerticalSeekBar extends SeekBar {
 
-    /**
-     * Last value sent to onProgressChanged, starting at 0, so a move that lands on the same value
-     * sends nothing.
-     */
-    private int lastProgress = 0;
     private OnSeekBarChangeListener seekListener;
 
     public VerticalSeekBar(Context context) {
@@ -65,6 +61,11 @@
             return false;
         }
 
+        // Progress before this event, read ahead of the base class's own touch handling, so a
+        // change is judged against what the bar showed, whether that came from an earlier touch
+        // or from setProgress in code.
+        int previous = getProgress();
+
         // ACTION_DOWN has no break, so after starting tracking it also runs the move handling for
         // the first touch point.
         switch (event.getAction()) {
@@ -75,23 +76,12 @@
             case MotionEvent.ACTION_MOVE:
                 super.onTouchEvent(event);
 
-                // Maps y to progress, inverted. With max 100 and height 400, a y of 100 gives 100
-                // - 25 = 75, and a y of -20 gives 105, which is clamped to 100.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                // Ensure progress stays within boundaries
-                if (progress < 0) {
-                    progress = 0;
-                }
-                if (progress > getMax()) {
-                    progress = getMax();
-                }
+                // Maps y to progress, inverted and clamped. With max 100 and height 400, a y of 100
+                // gives 100 - 25 = 75, and a y of -20 gives 105, which is clamped to 100.
+                int progress = progressForY(event.getY());
                 // Draw progress back
                 setProgress(progress);
-
-                if (progress != lastProgress) {
-                    lastProgress = progress;
-                    seekListener.onProgressChanged(this, progress, true);
-                }
+                reportProgressIfChanged(previous, progress);
                 // Refresh the rotated drawing
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 setPressed(true);
@@ -99,10 +89,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Sets the final value from the lift point and reports the stop; no
-                // onProgressChanged is sent for this step.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                // Sets the final value from the lift point, clamped like a move, reports it if the
+                // lift changed the bar, and then reports the stop.
+                int released = progressForY(event.getY());
+                setProgress(released);
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                reportProgressIfChanged(previous, released);
                 seekListener.onStopTrackingTouch(this);
                 setPressed(false);
                 setSelected(false);
@@ -110,6 +102,9 @@
 
             case MotionEvent.ACTION_CANCEL:
                 super.onTouchEvent(event);
+                // A cancelled gesture still began with onStartTrackingTouch, so it is closed the
+                // same way a lift is.
+                seekListener.onStopTrackingTouch(this);
                 setPressed(false);
                 setSelected(false);
                 break;
@@ -129,9 +124,35 @@
     @Override
     public synchronized void setProgress(int progress) {
         // Re-runs onSizeChanged after each change so the rotated bar redraws, including when
-        // progress is set from code.
+        // progress is set from code. A value set here is what the next touch is compared against.
         super.setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * Converts a vertical touch position into progress, with the top as the maximum, kept within
+     * 0 and getMax().
+     */
+    private int progressForY(float y) {
+        int progress = getMax() - (int) (getMax() * y / getHeight());
+        // Ensure progress stays within boundaries
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > getMax()) {
+            progress = getMax();
+        }
+        return progress;
+    }
+
+    /**
+     * Sends onProgressChanged when a touch moved the bar away from the value it held before the
+     * event, so a touch that lands on the current value sends nothing.
+     */
+    private void reportProgressIfChanged(int previous, int progress) {
+        if (progress != previous) {
+            seekListener.onProgressChanged(this, progress, true);
+        }
+    }
+
 }
